The exam presenter decides when to switch the action icon in two places, with a different last-part test in each. Showing a part should follow one rule, whether it comes from loading or from advancing, so the two cannot drift apart. The exam screen must behave exactly as before.

Putting a part on screen takes two steps: hand the part and its index to `setPartOfExamination`, then call `changeIconAction` if that part is the last one. The load branch does this with a literal 0 and the test `arrayPartOfExamination.size == 1`. `nextPartOfExamination` does it with `positionPart` and `isLastPart()`. These are two spellings of one rule, and the first only works because it is tied to index 0. Anyone who changes when the icon switches has to notice both.

I want one private function that shows the part at `positionPart` and switches the icon when `isLastPart()` holds. Replacing only the size test with `isLastPart()` would unify the condition but still leave the two-step sequence written twice. Passing the index as a parameter would let a caller show a part that `positionPart` does not point at, so I prefer to read the property. The remark about a single part belongs with the shared function, because that is where the case is now decided.

The load branch then relies on `positionPart` already being 0. A successful load probably resets it before the `isNotEmpty()` check, but I have to confirm that. I also expect `isLastPart()` to compare `positionPart` with the last index. With one part loaded, the present size test is true, so part 0 is shown and the icon switches; under the new code index 0 is the last index, so the same two calls follow. With three parts, loading shows part 0 without switching, the first advance shows part 1 without switching, and the second shows part 2 and switches, both now and afterwards.

The order of view calls matters: `setupActionBar` stays ahead of the part, and the increment has to stay ahead of the shared call. The empty array stays outside it, since the load branch checks `isNotEmpty()` first. The constructor keeps its single use-case argument, so the Dagger factory is unaffected. A test with a mocked view should pin down the call order for one part and for three, including that `changeIconAction` is called exactly once in each run.

@@ -49,12 +49,7 @@
                         isSubmitted = false
                         if (arrayPartOfExamination.isNotEmpty()) {
                             view?.setupActionBar(arrayPartOfExamination)
-                            view?.setPartOfExamination(arrayPartOfExamination[0], 0)
-                            // With a single part, the first part is already the last, so the
-                            // action icon switches at once.
-                            if (arrayPartOfExamination.size == 1) {
-                                view?.changeIconAction()
-                            }
+                            showCurrentPart()
                             view?.checkTutorial()
                         }
                     }
@@ -94,6 +89,14 @@
         // Example: with 3 parts at position 0, this shows part 1. The next call shows part 2 and
         // switches the icon, and the call after that submits.
         positionPart++
+        showCurrentPart()
+    }
+
+    /**
+     * Shows the part at positionPart and switches the action icon when that part is the last one.
+     * With a single part, the first part is already the last, so the icon switches at once.
+     */
+    private fun showCurrentPart() {
         view?.setPartOfExamination(arrayPartOfExamination[positionPart], positionPart)
         if (isLastPart()) {
             view?.changeIconAction()
